Callers can choose the slot, and so the cached request manager, only through the longest load method, which takes sixteen arguments. The simple, stock-placeholder and rounded-corner loads always run in slot -1 with the application context. Clearing a view also always goes to slot -1, so this class offers no matching way to clear an image loaded in another slot.

Let a screen use each of those three loads, and clear a view, in a slot and with a context of its own choosing. Existing calls must behave exactly as today, including their drawables, cache settings and shared slot.

The class already has a notion of slots: the slot picks the cached request manager, and the context counts only when that slot has to create one. The convenience methods hide this completely. By the file's own description, loadSimple goes through loadWithPlaceholder, loadRounded goes through loadWithAppContext, and both end in load, which passes a literal -1 to loadInSlot. The only way to a different slot is to call loadInSlot directly and spell out every argument.

The cost of that is more than typing. A screen that wants the usual look in its own slot has to know that the stock drawable is R.drawable.ah for both placeholder and error, that the disk strategy is DiskCacheStrategy.ALL, that both override sizes are 0, and that the animation arguments are false or 0. Copying those values into a screen means they drift the first time the defaults here change. For rounded images the caller would also have to build the RoundTransform itself.

Clearing is the sharper gap. clear passes -1 to GlideImageLoader.clear whatever the view was loaded with. If someone loads through loadInSlot with slot 3 and then calls clear, the request goes to slot -1 and not to slot 3. Whether the library still manages to release the target from there depends on GlideImageLoader and the Glide version, which would have to be checked, but this class should not leave a caller relying on that. The slot used to load should be usable to clear.

I want the slot and the context to travel together. Offering only a slot on the short methods, while still feeding in AppManager.getContext(), would give a separate manager that is still created from the application context. A screen that picks its own slot most likely does so to have a manager built from its own context, so both parameters come first, in the order loadInSlot already uses. A caller who wants the application context in a separate slot can still pass it.

I considered a settable current slot on the class, which would leave all signatures alone. That is a bad fit for static methods: one screen could change the slot under another, and the effect of a loadSimple call would depend on what ran before it. I also considered simply adding parameters to the existing methods, but calls such as ImageLoader.loadSimple(imgUrl, productImage) have to keep compiling. Separate methods with the InSlot suffix follow the name loadInSlot already sets, and they make the choice obvious where the call is made.

The defaults should stay in one place. So the body of each short method moves into its slot variant, and the short method becomes a call to that variant with DEFAULT_SLOT and AppManager.getContext(). loadSimpleInSlot supplies the simple defaults and goes to loadWithPlaceholderInSlot, which supplies the two drawables and goes to loadInSlot. loadRoundedInSlot goes straight to loadInSlot. The literal -1 becomes the public constant DEFAULT_SLOT, since load, clear and the three short loads all have to agree on it, and a caller passing a slot around may want to name the shared one.

Take loadSimple(imgUrl, productImage). Today it arrives at loadInSlot with slot -1, the application context, R.drawable.ah twice, false for disableMemoryCache, DiskCacheStrategy.ALL, a null transformation, 0 and 0 for the override size, a null listener, and false, false, 0, 0 for the animation. Under the new code it takes a different path, through loadSimpleInSlot, and arrives with exactly the same values. With loadSimpleInSlot(3, activity, imgUrl, productImage) the only differences are slot 3 and the activity as the context; everything after that is identical. The matching clearInSlot(3, activity, productImage) then hands 3 to GlideImageLoader.clear, where clear would hand it -1.

The rounded case deserves a second look because a -1 can appear there with another meaning. AppManager calls loadRounded with a stroke width of 1f, a stroke colour of -1 and an error drawable of 0. Those stay in their own positions, and the slot is a separate leading argument, so the colour cannot be mistaken for it. The placeholder stays 0 and the error drawable stays whatever the caller passes. A new RoundTransform is still built on each call.

I leave RoundTransform on AppManager.getContext() even in the slot variant. The context parameter is there to create the slot's manager, and handing an activity to the transformation as well would change what the transformation may hold on to without anyone asking for it. Keeping the application context there means the rounding itself is built the same way in every slot.

There is one trap worth documenting instead of coding around. Since the context is used only when the slot has no live manager, two screens sharing a slot number also share a manager, and the second screen's context is ignored. That is how loadInSlot behaves already, and passing DEFAULT_SLOT with an activity has the same consequence for the shared manager. I cannot choose unique numbers on behalf of the screens, so the comment on the constant says that such a context is used only if the shared manager has to be created.

Some comments need attention too. The header describes a chain that no longer holds and says that every call except a direct loadInSlot shares slot -1, which stops being true. The comment on clear says it covers the load methods above, and that now holds only for those that take no slot. Both are reworded, and clearInSlot states that it needs the slot the load was given.

Tests should pin the arguments that reach GlideImageLoader, with that class replaced by a recording stand-in if the test setup allows static replacement. Each short load and clear should arrive with -1, and the loads with the application context and the same drawables and cache settings as now. Each slot variant should arrive with the slot and context it was given and otherwise match its short counterpart. A pair that loads and clears in slot 3 should show 3 both times.

@@ -1,9 +1,9 @@
 /*
  * Convenience entry points that load images into an ImageView, each filling in defaults and
- * passing a chain of calls down to GlideImageLoader.load. loadSimple goes to loadWithPlaceholder,
- * loadRounded goes to loadWithAppContext, and both of those reach load, which calls loadInSlot
- * with slot -1. Every call except a direct loadInSlot therefore shares slot -1's cached request
- * manager, and clear uses that slot as well.
+ * passing a chain of calls down to GlideImageLoader.load. The InSlot methods take the slot and the
+ * context from the caller, and every load ends in loadInSlot. The methods without a slot parameter
+ * all use DEFAULT_SLOT and therefore share that slot's cached request manager. clear uses
+ * DEFAULT_SLOT as well, so an image loaded in another slot is cleared with clearInSlot.
  */
 package com.smart.haier.zhenwei.utils;
 
@@ -19,6 +19,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class ImageLoader {
+
+    /**
+     * Slot shared by all methods that take no slot. A context passed together with this slot is
+     * used only if the shared manager has to be created.
+     */
+    public static final int DEFAULT_SLOT = -1;
 
     /**
      * The slot selects the cached request manager. The context matters only when that slot has no
@@ -47,7 +53,7 @@
                             final int overrideWidth, final int overrideHeight,
                             RequestListener requestListener, boolean anim, final boolean anim_dontAnimate,
                             final int anim_duration, final int anim_radius) {
-        loadInSlot(-1,context,source,imageView,placeholder,errorPlaceHolder,disableMemoryCache,diskCacheStrategy,
+        loadInSlot(DEFAULT_SLOT,context,source,imageView,placeholder,errorPlaceHolder,disableMemoryCache,diskCacheStrategy,
                 transformationBitmap,overrideWidth,overrideHeight,requestListener,anim,anim_dontAnimate, anim_duration, anim_radius);
     }
 
@@ -80,7 +86,23 @@
                                   RequestListener requestListener, boolean anim,
                                   final boolean anim_dontAnimate, final int anim_duration,
                                   final int anim_radius) {
-        load(AppManager.getContext(),source, imageView, R.drawable.ah,R.drawable.ah,disableMemoryCache, diskCacheStrategy,
+        loadWithPlaceholderInSlot(DEFAULT_SLOT,AppManager.getContext(),source,imageView,disableMemoryCache,diskCacheStrategy,
+                transformationBitmap,overrideWidth,overrideHeight,requestListener,anim,anim_dontAnimate,anim_duration,anim_radius);
+    }
+
+    /**
+     * Same drawables as loadWithPlaceholder, but in the given slot. The context is used only when
+     * that slot has no live manager.
+     */
+    public static void loadWithPlaceholderInSlot(int slot, Context context, Object source,
+                                  final ImageView imageView,
+                                  final boolean disableMemoryCache,
+                                  final DiskCacheStrategy diskCacheStrategy, final BitmapTransformation transformationBitmap,
+                                  final int overrideWidth, final int overrideHeight,
+                                  RequestListener requestListener, boolean anim,
+                                  final boolean anim_dontAnimate, final int anim_duration,
+                                  final int anim_radius) {
+        loadInSlot(slot,context,source, imageView, R.drawable.ah,R.drawable.ah,disableMemoryCache, diskCacheStrategy,
                 transformationBitmap, overrideWidth, overrideHeight,requestListener,anim,anim_dontAnimate,anim_duration,anim_radius);
     }
 
@@ -91,7 +113,16 @@
      */
     public static void loadSimple(Object source,
                                   final ImageView imageView) {
-        loadWithPlaceholder(source,imageView,false,DiskCacheStrategy.ALL ,null,0,0,null
+        loadSimpleInSlot(DEFAULT_SLOT,AppManager.getContext(),source,imageView);
+    }
+
+    /**
+     * Same defaults as loadSimple, but in the given slot. Clear the view with clearInSlot and the
+     * same slot.
+     */
+    public static void loadSimpleInSlot(int slot, Context context, Object source,
+                                        final ImageView imageView) {
+        loadWithPlaceholderInSlot(slot,context,source,imageView,false,DiskCacheStrategy.ALL ,null,0,0,null
                 ,false,false,0,0);
     }
 
@@ -102,17 +133,36 @@
     public static void loadRounded(Object source, final ImageView imageView,
                                    float radius, float strokeWidth, int strokeColor,
                                    @DrawableRes int errorPlaceHolder) {
-        loadWithAppContext(source,imageView,0,errorPlaceHolder,false,DiskCacheStrategy.ALL ,
+        loadRoundedInSlot(DEFAULT_SLOT,AppManager.getContext(),source,imageView,
+                radius,strokeWidth,strokeColor,errorPlaceHolder);
+    }
+
+    /**
+     * Same as loadRounded, but in the given slot. The context serves only the slot's manager; the
+     * RoundTransform is still built with AppManager.getContext().
+     */
+    public static void loadRoundedInSlot(int slot, Context context, Object source,
+                                         final ImageView imageView,
+                                         float radius, float strokeWidth, int strokeColor,
+                                         @DrawableRes int errorPlaceHolder) {
+        loadInSlot(slot,context,source,imageView,0,errorPlaceHolder,false,DiskCacheStrategy.ALL ,
                 new RoundTransform(AppManager.getContext(),radius,strokeWidth,strokeColor),0,0,null,
                 false,false,0,0);
     }
 
     /**
-     * Uses slot -1, the same slot as the load methods above, so it reaches the manager that
-     * started their requests.
+     * Uses DEFAULT_SLOT, the same slot as the load methods that take no slot, so it reaches the
+     * manager that started their requests.
      */
     public static void clear(Context context,View view) {
-        GlideImageLoader.clear(-1,context,view);
+        clearInSlot(DEFAULT_SLOT,context,view);
+    }
+
+    /**
+     * Counterpart of the InSlot load methods. Pass the slot that the image was loaded with.
+     */
+    public static void clearInSlot(int slot, Context context, View view) {
+        GlideImageLoader.clear(slot,context,view);
     }
 
 }
